The goal-achieved message and the one-month "no measurement" reminder each appear only once per sub-user, ever. Someone who reaches a goal, sets a new one and reaches that too gets no message the second time. Someone who returns after a long break and then stops again is never reminded.

Both dialogs should come back when their occasion really recurs: the reminder once for each new break, and the achievement message when a measurement reaches a goal that the previous measurement had not, at most about once a week. First-time behaviour and the other two dialogs should stay as they are.

Two of the four dialog types are tied to a stored time that must still read 0. In `checkOneMonthDialog` the condition asks for `getLastDialogShowTime(record.subUserId, 0) == 0L`, and in the branch for `progress >= 1f` the type 3 dialog sits behind `lastShowTime == 0L`. The comment on the reminder says its slot is written right after the dialog is shown, and the type 3 slot is probably handled the same way. Once a slot holds a real time, its condition can never hold again.

That fits a message that is meant to be seen once in a lifetime, but neither of these is. A goal can be changed and reached again, and a user can stop measuring more than once. The encouragement and halfway dialogs already recur, because they compare the elapsed time with `DAY_7_MILLSECONDS`. The two dialogs tied to the clearest events are the ones that fall silent.

Clearing the slots when the user saves a new goal is the obvious alternative. It would have to be triggered from the goal-setting code, and it would do nothing for the reminder, which has no link to a goal change. It also needs a way to write 0 into a slot, and the calls I have here only name a sub-user and a type. I prefer to decide from the data that both functions already receive.

For the reminder, the record itself tells me whether the break is new. If the stored time is earlier than `record.createTime`, the last reminder belongs to a break that ended when this record was made. If it is later, this break has already had its reminder. So the reminder is due when the slot reads 0 or when `lastShowTime < record.createTime`, and the existing 30-day condition stays in front of that.

Take a record made on day 100 and a reminder shown on day 131. The user measures again on day 140 and then stops. On day 171 the new record is 31 days old, but the present condition sees a non-zero slot and stays silent. Under the new rule, day 131 is before day 140, so the reminder appears and the slot moves to day 171. A check on day 172 finds a stored time later than day 140 and shows nothing.

I keep the explicit test for 0 instead of relying on the comparison alone. A record with a `createTime` of 0 counts as more than 30 days old today, so it triggers the first reminder. With only `0 < 0` it would lose that reminder, and first-time behaviour should not change.

For the achievement message, a time limit alone is not enough. A user who stays below a loss goal would then be congratulated every week for the same success. The event worth marking is the crossing, where the previous measurement is short of the goal and the current one reaches it. `showGoalStatusDialog` already receives `lastMeasureRecord`, so it can compare the two without any new stored state.

The crossing still needs a limit, because weight moves up and down around a goal from one day to the next. I reuse the seven-day gap that the other two repeating dialogs follow. The cost is that a crossing within seven days of the last message is skipped, and the next measurement is no longer a crossing if the user stays past the goal. I accept that, since the other choice is a message on every small swing.

As an example, the start weight is 80 kg, the goal has moved from 70 to 65, and the last achievement message is 40 days old. The previous measurement of 65.4 gives (65.4 - 80) / (65 - 80), about 0.97, and the current one of 64.8 gives about 1.01. The present code enters the achievement branch, finds a non-zero time and shows nothing. The new condition finds the gap long enough and the goal newly reached, so the dialog appears. If the next measurement is 64.7, the previous progress is already above 1 and nothing appears.

Unreadable weights need care, because a conversion that throws falls back to 0 kg. With a gain goal from 50 to 60, a previous weight of 0 gives a progress of -5, which looks like being short of the goal. With a loss goal from 80 to 70, a current weight of 0 gives 8, which looks like success. The repeat rule therefore refuses any previous or current weight that is not above 0. The first message keeps its present condition, so its behaviour does not move.

Equal start and goal weights are the other trap. The division then gives NaN or an infinity, so a previous weight just below the goal yields negative infinity and a current weight just above it yields positive infinity. That would count as a crossing although there is no distance to cover. Requiring the previous progress to be finite rules this out for repeats. A missing previous record also means no repeat, since there is nothing to compare with.

The progress formula now serves two weights, so I move it into `goalProgress` together with the comment that explains it. The previous weight is needed before the branch on `progress`, so I convert it once up front as a nullable `lastJWeightKg`, and the encouragement check reads that value. Its conversion and its fallback to 0 are the same as before, and null still means that there is no previous record.

Three dialogs now share the seven-day rule, so I put it in `isRepeatDue`, which takes the stored time. The encouragement and halfway checks keep the same strict comparison: exactly seven days is still too early, and a stored time of 0 still passes because the gap is then the current time. The file header, the comment on `DAY_7_MILLSECONDS` and the one on `checkOneMonthDialog` describe the old once-only rule, so they have to be rewritten too.

Tests should pin the reminder for a slot of 0, a slot before `createTime` and a slot after it. For the achievement message they should cover a crossing with an old slot, a crossing within seven days, two measurements in a row past the goal, an unreadable weight on either side, and equal start and goal. What I still have to check is that callers pass the latest record to `checkOneMonthDialog`, and the measurement before the current one as `lastMeasureRecord`. The parameter names suggest it, and the new rules depend on it.

@@ -2,10 +2,11 @@
  * Converts stored weight strings to kilograms and display text, and decides which goal dialog to
  * show after a measurement. Every conversion goes through UnitUtil.getKg, and a thrown exception
  * or a -1 result becomes 0 kg. The dialog methods read and write a last-shown time per sub-user in
- * SPEightbodyfat, keyed by dialog type 0 to 3. Types 0 and 3 appear only while their stored time
- * reads 0, and types 1 and 2 appear only when more than seven days have passed since their stored
- * time. Every dialog shares one lazily built listener that can open the goal-setting screen of the
- * current main activity.
+ * SPEightbodyfat, keyed by dialog type 0 to 3. Types 0 and 3 appear while their stored time reads
+ * 0. Later, type 0 returns once for each new break in measuring, and type 3 returns when a
+ * measurement reaches a goal that the previous one had not. Types 1 and 2, and every repeat of type
+ * 3, need more than seven days since their stored time. Every dialog shares one lazily built
+ * listener that can open the goal-setting screen of the current main activity.
  */
 package zalvotia.net.eightscale.Utils
 
@@ -27,7 +28,7 @@
  */
 object EightScaleHelper {
     /**
-     * Equals 604,800,000 ms, the minimum gap between repeats of dialog types 1 and 2.
+     * Equals 604,800,000 ms, the minimum gap between repeats of dialog types 1, 2 and 3.
      */
     val DAY_7_MILLSECONDS = 7L * 24 * 60 * 60 * 1000
     /**
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Acts only when the record is more than 30 days old and the type-0 slot for this sub-user
-     * still reads 0. The slot is written right after the dialog is shown.
+     * Acts only when the record is more than 30 days old and the break that follows it has had no
+     * reminder yet. The type-0 slot is written right after the dialog is shown.
      */
     fun checkOneMonthDialog(activity: FragmentActivity, record: EightBodyFatRecord) {
         if (System.currentTimeMillis() - record.createTime > DAY_30_MILLSECONDS &&
-            SPEightbodyfat.getInstance().getLastDialogShowTime(record.subUserId, 0) == 0L
+            isReminderDue(record)
         ) {
             GoalStatusDialogFragment.newInstance()
                 .refreshData(
@@ -100,6 +101,51 @@
         (BaseApplication.getInstance().curActivity as? EightBodyFatScaleMainActivity)?.jumpToSetGoal(false)
     }
 
+    /**
+     * A stored time of 0 means that no reminder was ever shown. A stored time older than the record
+     * belongs to an earlier break, because the user has measured again since then.
+     */
+    private fun isReminderDue(record: EightBodyFatRecord): Boolean {
+        val lastShowTime = SPEightbodyfat.getInstance().getLastDialogShowTime(record.subUserId, 0)
+        return lastShowTime == 0L || lastShowTime < record.createTime
+    }
+
+    /**
+     * A stored time of 0 makes the gap equal to the current time, so a dialog that was never shown
+     * always passes the check.
+     */
+    private fun isRepeatDue(lastShowTime: Long): Boolean {
+        return System.currentTimeMillis() - lastShowTime > DAY_7_MILLSECONDS
+    }
+
+    /**
+     * Gives the fraction of the way from start to goal, and it works for both loss and gain. For
+     * example, start 80, goal 70 and weight 74 give (74-80)/(70-80) = 0.6. If start equals goal,
+     * float division gives NaN or infinity, and NaN fails every threshold check on the result.
+     */
+    private fun goalProgress(startWeightKg: Float, goalWeightKg: Float, weightKg: Float): Float {
+        return (weightKg - startWeightKg) / (goalWeightKg - startWeightKg)
+    }
+
+    /**
+     * True when the current weight reaches the goal and the previous one was still short of it.
+     * Without a previous weight there is nothing to compare, so the result is false.
+     */
+    private fun hasJustReachedGoal(
+        startWeightKg: Float,
+        goalWeightKg: Float,
+        lastWeightKg: Float?,
+        curWeightKg: Float
+    ): Boolean {
+        // A weight that could not be read is not above 0 and says nothing about the goal.
+        if (lastWeightKg == null || lastWeightKg <= 0f || curWeightKg <= 0f) return false
+
+        val lastProgress = goalProgress(startWeightKg, goalWeightKg, lastWeightKg)
+        // The previous progress is not finite when start equals goal, so no goal was crossed.
+        return lastProgress.isFinite() && lastProgress < 1f &&
+            goalProgress(startWeightKg, goalWeightKg, curWeightKg) >= 1f
+    }
+
     fun showGoalStatusDialog(
         activity: FragmentActivity,
         user: User,
@@ -113,14 +159,19 @@
         val startWeightKg = runCatching { UnitUtil.getKg(firstWeight, user.weightUnitFirst?.toIntOrNull() ?: 0) }.getOrDefault(0f)
         val goalWeightKg = runCatching { UnitUtil.getKg(goalWeight, user.weightGoalUnit?.toIntOrNull() ?: 0) }.getOrDefault(0f)
         val curJWeightKg = runCatching { UnitUtil.getKg(curRecord.weight, curRecord.weightUnit ?: 0) }.getOrDefault(0f)
-        // Gives the fraction of the way from start to goal, and it works for both loss and gain.
-        // For example, start 80, goal 70 and current 74 give (74-80)/(70-80) = 0.6. If start
-        // equals goal, float division gives NaN or infinity, and NaN fails both thresholds below.
-        val progress = (curJWeightKg - startWeightKg) / (goalWeightKg - startWeightKg)
+        // Stays null when there is no previous record.
+        val lastJWeightKg = lastMeasureRecord?.let { record ->
+            runCatching { UnitUtil.getKg(record.weight, record.weightUnit ?: 0) }.getOrDefault(0f)
+        }
+        val progress = goalProgress(startWeightKg, goalWeightKg, curJWeightKg)
 
         if (progress >= 1f) {
             val lastShowTime = SPEightbodyfat.getInstance().getLastDialogShowTime(user.subUserId, 3)
-            if (lastShowTime == 0L) {
+            // The first achievement always shows. A later one must be a new crossing of the goal.
+            if (lastShowTime == 0L ||
+                (isRepeatDue(lastShowTime) &&
+                    hasJustReachedGoal(startWeightKg, goalWeightKg, lastJWeightKg, curJWeightKg))
+            ) {
                 // The total change from the start weight, shown in the record's own unit and
                 // decimal point.
                 val diffValue = AllUnitUtils.getWeightKgToOther(
@@ -151,20 +202,14 @@
             }
         } else {
             var isCloserThanLastTime = false
-            if (lastMeasureRecord != null) {
-                val lastJWeightKg = runCatching {
-                    UnitUtil.getKg(lastMeasureRecord.weight, lastMeasureRecord.weightUnit ?: 0)
-                }.getOrDefault(0f)
+            if (lastJWeightKg != null) {
                 // True when the previous weight was nearer the goal than the current one. For
                 // example, goal 70, last 72 and current 73 give 2 < 3, so the result is true.
                 isCloserThanLastTime = abs(lastJWeightKg - goalWeightKg) < abs(curJWeightKg - goalWeightKg)
 
                 if (isCloserThanLastTime) {
-                    val lastShowTimeOther =
-                        System.currentTimeMillis() - SPEightbodyfat.getInstance().getLastDialogShowTime(user.subUserId, 1)
-                    // A stored time of 0 makes this gap equal to the current time, so the first
-                    // type-1 dialog always passes the check.
-                    if (lastShowTimeOther > DAY_7_MILLSECONDS) {
+                    val lastShowTime = SPEightbodyfat.getInstance().getLastDialogShowTime(user.subUserId, 1)
+                    if (isRepeatDue(lastShowTime)) {
                         GoalStatusDialogFragment.newInstance()
                             .refreshData(
                                 1,
@@ -183,9 +228,8 @@
             // The halfway dialog is considered only when the flag above is false, and with no
             // previous record the flag stays false.
             if (!isCloserThanLastTime && progress >= 0.5f) {
-                val lastShowHalfTime =
-                    System.currentTimeMillis() - SPEightbodyfat.getInstance().getLastDialogShowTime(user.subUserId, 2)
-                if (lastShowHalfTime > DAY_7_MILLSECONDS) {
+                val lastShowTime = SPEightbodyfat.getInstance().getLastDialogShowTime(user.subUserId, 2)
+                if (isRepeatDue(lastShowTime)) {
                     GoalStatusDialogFragment.newInstance()
                         .refreshData(
                             2,
